The consumer DAO can read many consumers at once by guid, but every write is one record at a time. Code that registers, refreshes or removes a batch of API consumers has to write its own loop and tally the results every time. Provide bulk create, update and delete-by-guid operations on the DAO, with clear results: the new guids in input order, or how many writes succeeded. The existing implementation and callers must keep working unchanged.

The interface is uneven. Reading has a batch form, getApiConsumers taking a List of guids, and deleting has a query form, deleteApiConsumers with filter, params and values. Creating and updating, however, only accept a single ApiConsumerDataObject. Deleting by a known set of guids only works one guid at a time. A caller that holds a list of consumers must loop over createApiConsumer, updateApiConsumer or deleteApiConsumer itself. It also has to decide for itself how to read the Boolean results.

The obvious approach is to declare new abstract methods next to the single-record ones. That would break DefaultApiConsumerDAO, the one implementation, which is built in DefaultDAOFactory and implements exactly the current set of methods. So I am writing the bulk operations as default methods on the interface. Each one delegates to the existing single-record method, so the default implementation gains them without any change. The project probably already targets Java 8 or newer for this to compile, and that still has to be checked. If a backend later wants a real batched write, it can override these methods.

The results follow what the file already does. createApiConsumers returns a List of Strings holding the guids from createApiConsumer, in the same order as the input. updateApiConsumers returns a Long. So does the new deleteApiConsumers overload that takes a List of guids, matching the Long already returned by the query form of deleteApiConsumers. These Longs count only the calls that returned Boolean.TRUE. A false or null result is not counted as a success, so a caller can compare the count with the size of its list. The delete overload differs from the query form in arity (one argument against three), so calls like deleteApiConsumers(filter, params, values) still resolve as they do today.

Edge cases. A null or empty list gives an empty guid list or 0L, and no DAO call is made. The operations are not atomic. If a single write throws BaseException, it propagates, and the records written before it stay stored. I state this in the javadoc so nobody assumes transactional behaviour. The header comment also needs a short addition about the bulk forms, and java.util.ArrayList has to be imported for the guid list.

Examples. Take a list of two consumers where updateApiConsumer returns true for the first and false for the second. Today the caller writes the loop and counting itself. With the new method, updateApiConsumers returns 1L. Take deleteApiConsumers on the guids "a" and "b" where only "a" exists. The default implementation probably returns false for "b", so the result is 1L. The guid-list form does not build a query; it deletes by exact guid. If creation succeeds for both inputs of a two-element list, createApiConsumers returns their two guids in input order.

Tests should use a stub implementation of the interface. They should check that createApiConsumers keeps input order, that false and null results are not counted, that an empty or null list makes no calls, and that an exception halfway through propagates after the earlier calls have already happened.

@@ -3,7 +3,8 @@
  * fetched by one guid or many, listed, found through a filter, params and values query, counted,
  * created, updated and deleted. The list and find overloads grow by appending ordering, grouping,
  * a unique flag, offset and count, and a final StringCursor on the longest forms. Key variants
- * return Strings in place of data objects. Each method throws BaseException when it fails.
+ * return Strings in place of data objects. Bulk create, update and delete-by-guid forms loop over
+ * the single-record methods. Each method throws BaseException when it fails.
  */
 package com.vellevik.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.vellevik.ws.core.StringCursor;
 import com.vellevik.ws.data.ApiConsumerDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ApiConsumerDAO
@@ -38,9 +40,53 @@
 
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
+    /**
+     * Creates each consumer in turn and returns the new guids in input order. Not atomic: on an
+     * exception the consumers created before it stay stored.
+     */
+    default List<String> createApiConsumers(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(apiConsumers != null) {
+            for(ApiConsumerDataObject apiConsumer : apiConsumers) {
+                guids.add(createApiConsumer(apiConsumer));
+            }
+        }
+        return guids;
+    }
     Boolean updateApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
+    /**
+     * Updates each consumer in turn and returns how many updates reported TRUE. Not atomic.
+     */
+    default Long updateApiConsumers(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        long updated = 0L;
+        if(apiConsumers != null) {
+            for(ApiConsumerDataObject apiConsumer : apiConsumers) {
+                if(Boolean.TRUE.equals(updateApiConsumer(apiConsumer))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteApiConsumer(String guid) throws BaseException;
     Boolean deleteApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletes reported TRUE. Not atomic.
+     */
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Takes the query trio used by getCount and returns a Long, unlike the Boolean of the single
      * deletes.
